The report-damage intro fragment gets its dependencies injected inside onAttach, but nothing tells a subclass or any other code when that has actually happened. Code that wants to act on injected fields has to override onAttach and rely on calling super first, and code that only holds a reference to the fragment cannot ask whether injection is done or schedule work for that moment. Please add a way to check whether injection has finished and to run work once it has. The work should run right away if injection is already done, and exactly once otherwise.

Today the base class injects in injectFragment, which both onAttach overloads call after ensureContext. The only state is the private injected flag. It is set before the inject call on purpose, so a second attach does not inject again, even when the first attempt threw. So injected means "injection was attempted", not "injection succeeded", and it is private anyway. A subclass that wants to react to injection has to override onAttach and put its code after the super call. Outside code, such as a host or a test, has no hook at all. It can only guess from the lifecycle.

I want two things on the base: a query that says injection has finished, and a way to register work that runs once it has. I will call them isInjected and doOnInjected. For subclasses I also add an empty protected onInjected hook that runs once, straight after injection. That is tidier than overriding both onAttach overloads, which is what the current code would push a subclass to do.

The query cannot just return the existing injected flag. That flag is true as soon as injection starts, even if inject throws, so isInjected would report success after a failure. I add a separate injectionCompleted field and set it only after inject returns. The existing injected flag keeps its job of making injection run at most once. I extend its comment so it says completion is tracked separately. Nothing about when or how often inject is called changes. Both onAttach overloads still call injectFragment, and its guard is untouched.

Registered callbacks go into a final List<Runnable> field. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. doOnInjected runs the callback immediately when injectionCompleted is true. Otherwise it appends the callback. After a successful inject, injectFragment sets injectionCompleted, calls onInjected, and then dispatches the queue in registration order. The hook comes first so a subclass can finish its own setup before outside callbacks see the fragment.

Dispatch copies the list and clears it before walking the copy. A callback that registers another callback then finds injectionCompleted already true, so the new one runs directly rather than modifying the list being iterated. That avoids a ConcurrentModificationException. Clearing also drops the references, so callbacks that capture a host do not keep it alive for the fragment's lifetime.

Take two examples. First, a caller registers a callback before the fragment is attached. Today there is nothing to register with. With the new code, the callback sits in the list, isInjected returns false, and during onAttach(Context) the inject runs. Then injectionCompleted becomes true, onInjected runs, and the callback runs once. Second, a caller registers after attach. injectionCompleted is already true, so the callback runs on the calling thread right away, and the list stays empty.

A retained fragment that is attached a second time to the same activity calls injectFragment again. The injected guard returns early, so neither the hook nor any callback runs twice. That is what "once" should mean here. A second attach with a different activity still fails the existing precondition in onAttach(Activity) before injectFragment is reached, which I leave alone.

If inject throws, injected stays true and injectionCompleted stays false. Queued callbacks then never run, and isInjected keeps answering false. That is correct, because the fields were never set, and it matches the current rule that a failed injection is not retried. I note it in the comment on the flag so nobody later "fixes" it by reusing injected.

On threading, the fragment lifecycle and these calls are expected on the main thread, like the rest of the fragment's non-component state. Only componentManager is volatile and locked, because generatedComponent can be reached from other threads. I do not make the new state thread-safe, and the doc comment says the callback runs on the calling thread when injection is already done.

I update the header comment to mention the new notification. Tests should cover these cases:
- A callback registered before attach runs exactly once after onAttach, and in registration order with another callback.
- onInjected runs before the registered callbacks.
- isInjected is false before attach and true after it.
- A callback registered after attach runs immediately.
- A callback registered from inside another callback runs, and no exception is thrown.
- A second attach to the same activity triggers nothing more.

The Kotlin subclass only uses the package-private constructor, so it compiles unchanged.

@@ -3,7 +3,8 @@
  * a component-aware ContextWrapper and injects the fragment once, as a ReportDamageIntroFragment,
  * through ReportDamageIntroInjector. getContext, the layout inflater and the view model factory
  * all go through that component. The component manager is created lazily and kept for the
- * fragment's life.
+ * fragment's life. Subclasses and other code can ask whether injection has finished and run work
+ * once it has, through onInjected, isInjected and doOnInjected.
  */
 package lt.selnenex.spark.features.ixlato.report_damage_intro;
 
@@ -18,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    private boolean injectionCompleted = false;
+    private final List<Runnable> onInjectedCallbacks = new ArrayList<>();
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -82,6 +88,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether the Hilt injection of this fragment has finished, so its injected fields
+     * can be read.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once the fragment has been injected. If injection has already finished,
+     * the callback runs immediately on the calling thread; otherwise it runs right after the
+     * injection in onAttach, in the order the callbacks were registered.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (this.injectionCompleted) {
+            callback.run();
+        } else {
+            this.onInjectedCallbacks.add(callback);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Both steps are idempotent, so they do nothing here if the onAttach(Activity) overload
@@ -100,9 +127,29 @@
     protected void injectFragment() {
         if (!this.injected) {
             // The flag is set before the call, so injection happens at most once, even if it
-            // throws.
+            // throws. Completion is recorded separately, only once inject has returned.
             this.injected = true;
             ((ReportDamageIntroInjector) generatedComponent()).inject((ReportDamageIntroFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected and before any callback passed to
+     * doOnInjected runs. Subclasses may override it to set up state that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // Copied and cleared first, so a callback that registers another one sees the fragment
+        // as injected and runs it directly instead of changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.onInjectedCallbacks);
+        this.onInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
